When a body type does not support an operation, the failure that comes out of an Mgram carries only the localized INVALID_OPERATION text. It does not say which body type was involved or which operation was called. Because Mgram forwards its accessors straight to its body, a log line or a trace with a trimmed stack gives no way to tell whether, say, an unknown-type body was asked for its subject or a control body for its raw bytes. The failure should name the concrete body class and the operation that was rejected. It should still be the same exception type, with the localized text first.

Today the base body class implements almost every operation as a single statement that throws an EAssertFailure built from prAccessor.getString("INVALID_OPERATION"). Each concrete body overrides only the operations it supports. UnknownTypeBody, for example, overrides the error handle, the stream methods, length, sync and toByteArray. Everything else falls through to the base and fails at once. That part of the design is sound: a wrong call cannot quietly return a default.

What the design loses is context. Every one of those roughly forty throws produces an identical message. Mgram is mostly a thin facade, with calls like body.getReplyPriority(), body.getID() and body.getReplyToAddressString() forwarding straight to whatever body it holds. So when such a failure surfaces, the message shows that some body refused some operation, and nothing more. If only the message reaches a log, both the operation and the body type are gone.

A full stack trace does not fix this either. The throwing frame is the base class method, so the trace reads MgramBody.getSubject, not UnknownTypeBody.getSubject. The runtime type of the body, which is exactly what tells me which override is missing, appears nowhere. To find it, someone has to reason backwards from how the Mgram was built.

The feature I want is a more informative failure. The message keeps the localized text first, unchanged, and then adds the fully qualified class name of the body and the name of the operation, inside parentheses. The exception type stays EAssertFailure. Code that catches EAssertFailure, or that only checks that a failure happened, behaves exactly as before.

To do this I add one private helper to the base class that takes the operation name and returns the EAssertFailure to throw. It builds the message from prAccessor.getString("INVALID_OPERATION"), then " (", then getClass().getName(), then ".", then the operation, then ")". Each default implementation becomes a throw of that helper's result, with its own method name passed as a string literal. I return the exception instead of throwing it inside the helper. That way each call site still reads as a plain throw statement, and the compiler keeps its definite-return checks for the non-void methods such as getID or length.

I make the helper private on purpose. A package-private or protected method with a short common name could clash with a method that some subclass already declares with a different return type, and that would break compilation in files I am not touching. Private keeps the change inside this class. Subclasses keep throwing whatever they throw today.

I considered reading the operation name from the current stack instead of passing a literal. That is slower and depends on the frames the JVM chooses to keep. It also picks up the helper's own frame and needs an offset that is easy to get wrong. Literal strings are dull but exact. The methods here are not overloaded, apart from clone, which is not among the throwing defaults, so a bare method name is enough to identify the call. setReplyTo and setReplyToString stay distinct because their names differ.

I also considered a message key with a format argument. The localized resources probably have no such entry today, and adding one would mean touching resource files that other code may share. Appending to the existing localized text keeps the translated part intact and adds only class and method names, which are not translatable anyway.

Take UnknownTypeBody as an example. Under the present lines, calling getSubject on it through Mgram raises an EAssertFailure whose message is exactly the localized INVALID_OPERATION text, and the top frame names MgramBody.getSubject. Under the new lines, the same call raises an EAssertFailure whose message is that same text followed by " (progress.message.msg.v24.UnknownTypeBody.getSubject)". A second case: a body that does not override protectedClone currently fails with the bare text. After the change it fails with the text followed by the body class and ".protectedClone".

A few behaviours stay the same, and I want to be clear about which. setID keeps its empty default, so a body that does not override it still ignores the ID silently, and its comment stays true. shallowClone still delegates to clone(Mgram). The clone method itself is untouched, along with its rebinding of the mgram field. The comment on protectedClone stays accurate, because it still has no default that copies the body and it still fails when not overridden. Now the failure names the body.

The stack trace changes in one small way. Since the exception is constructed inside the helper, the topmost frame is the helper and the default method sits one frame below it. That matters only to code that inspects frame zero, and nothing in the program that relies on this class probably does. The message now carries the information that frame used to carry, and more.

Two comments need mending so they stay true. The file header says failures carry "the localized INVALID_OPERATION text". It should now say that the body class and operation name follow that text. The class Javadoc says unsupported operations "throw an EAssertFailure", and it should mention that the message names the body class and the operation. The Javadoc on readFrom, length, sync and toByteArray describes what UnknownTypeBody does in its overrides, so it is unaffected.

Every throwing default changes the same way, and the list is long: hasDestinationTracking, the address and ID clearing methods, every getter from getMacInfoList through hasSubject, readFrom, length, protectSideband, protectedClone, all the setters except setID, and sync, toByteArray and writeTo. I check that the literal passed in each one matches the method it sits in exactly. A copy slip there would produce a message that points at the wrong operation, which is worse than no detail at all.

A test should build an Mgram around a body that lacks a given override, such as an unknown-type body, and call an operation it does not support, such as getSubject or setTxn. The test then asserts three things: the exception is still an EAssertFailure, its message starts with prAccessor.getString("INVALID_OPERATION"), and its message contains both the body's class name and the operation name. A second case should confirm that setID on such a body still returns normally, and that an overridden operation like length on UnknownTypeBody still returns its value without involving the helper.

@@ -1,7 +1,8 @@
 /*
  * Base class for the body part of an Mgram. Nearly every operation throws EAssertFailure with the
- * localized INVALID_OPERATION text, so a body type overrides only what it supports and any other
- * call fails at once instead of returning a default. UnknownTypeBody, for example, overrides
+ * localized INVALID_OPERATION text followed by the concrete body class and the operation name, so
+ * a body type overrides only what it supports and any other call fails at once, and traceably,
+ * instead of returning a default. UnknownTypeBody, for example, overrides
  * getErrorHandle, readFrom, length, sync, toByteArray and writeTo. Each body keeps a reference to
  * its owning Mgram, and the clone methods rebind that reference to the Mgram the copy will belong
  * to.
@@ -24,7 +25,8 @@
 
 /**
  * Abstract base for the body data of an Mgram. Operations that a
- * particular body does not support throw an EAssertFailure.
+ * particular body does not support throw an EAssertFailure whose
+ * message names the body class and the operation.
  */
 abstract class MgramBody implements Cloneable {
   /**
@@ -37,16 +39,26 @@
     mgram = m;
   }
 
+  /**
+   * Builds the failure for an operation this body type does not support. The message is the
+   * localized INVALID_OPERATION text followed by the concrete body class and the operation name,
+   * since the throwing frame is always this base class and would otherwise hide the body type.
+   */
+  private EAssertFailure unsupported(String operation) {
+    return new EAssertFailure(prAccessor.getString("INVALID_OPERATION") + " ("
+      + getClass().getName() + "." + operation + ")");
+  }
+
   boolean hasDestinationTracking() {
-    throw new EAssertFailure(prAccessor.getString("INVALID_OPERATION"));
+    throw unsupported("hasDestinationTracking");
   }
 
   void clearAddresses() {
-    throw new EAssertFailure(prAccessor.getString("INVALID_OPERATION"));
+    throw unsupported("clearAddresses");
   }
 
   void clearID() {
-    throw new EAssertFailure(prAccessor.getString("INVALID_OPERATION"));
+    throw unsupported("clearID");
   }
 
   // this is a shallow clone
@@ -60,91 +72,91 @@
   }
 
   MacInfoLinkedList getMacInfoList() {
-    throw new EAssertFailure(prAccessor.getString("INVALID_OPERATION"));
+    throw unsupported("getMacInfoList");
   }
 
   void createSidebandDataIfNeeded() {
-    throw new EAssertFailure(prAccessor.getString("INVALID_OPERATION"));
+    throw unsupported("createSidebandDataIfNeeded");
   }
 
   IAckHandle getAckHandle() {
-    throw new EAssertFailure(prAccessor.getString("INVALID_OPERATION"));
+    throw unsupported("getAckHandle");
   }
 
   int getRawBodyLength() {
-    throw new EAssertFailure(prAccessor.getString("INVALID_OPERATION"));
+    throw unsupported("getRawBodyLength");
   }
 
   byte[] getDestinationAddress() {
-    throw new EAssertFailure(prAccessor.getString("INVALID_OPERATION"));
+    throw unsupported("getDestinationAddress");
   }
 
   IErrorHandle getErrorHandle() {
-    throw new EAssertFailure(prAccessor.getString("INVALID_OPERATION"));
+    throw unsupported("getErrorHandle");
   }
 
   IFlowControlHandle getFlowControlHandle() {
-    throw new EAssertFailure(prAccessor.getString("INVALID_OPERATION"));
+    throw unsupported("getFlowControlHandle");
   }
 
   long getGuarenteedTrackingNum() {
-    throw new EAssertFailure(prAccessor.getString("INVALID_OPERATION"));
+    throw unsupported("getGuarenteedTrackingNum");
   }
 
   byte[] getID() {
-    throw new EAssertFailure(prAccessor.getString("INVALID_OPERATION"));
+    throw unsupported("getID");
   }
 
   IQueueFlowControlHandle getQueueFlowControlHandle() {
-    throw new EAssertFailure(prAccessor.getString("INVALID_OPERATION"));
+    throw unsupported("getQueueFlowControlHandle");
   }
 
   byte[] getRawBody() {
-    throw new EAssertFailure(prAccessor.getString("INVALID_OPERATION"));
+    throw unsupported("getRawBody");
   }
 
   byte[] getHeaderBytes() {
-    throw new EAssertFailure(prAccessor.getString("INVALID_OPERATION"));
+    throw unsupported("getHeaderBytes");
   }
 
   byte[] getSidebandBytes() {
-    throw new EAssertFailure(prAccessor.getString("INVALID_OPERATION"));
+    throw unsupported("getSidebandBytes");
   }
 
   int getReplyPriority() {
-    throw new EAssertFailure(prAccessor.getString("INVALID_OPERATION"));
+    throw unsupported("getReplyPriority");
   }
 
   byte[] getReplyToAddress() {
-    throw new EAssertFailure(prAccessor.getString("INVALID_OPERATION"));
+    throw unsupported("getReplyToAddress");
   }
 
   int getReplyToAddressFormat() {
-    throw new EAssertFailure(prAccessor.getString("INVALID_OPERATION"));
+    throw unsupported("getReplyToAddressFormat");
   }
 
   String getReplyToAddressString() {
-    throw new EAssertFailure(prAccessor.getString("INVALID_OPERATION"));
+    throw unsupported("getReplyToAddressString");
   }
 
   SidebandData getSidebandData() {
-    throw new EAssertFailure(prAccessor.getString("INVALID_OPERATION"));
+    throw unsupported("getSidebandData");
   }
 
   String getSubject() {
-    throw new EAssertFailure(prAccessor.getString("INVALID_OPERATION"));
+    throw unsupported("getSubject");
   }
 
   boolean hasBody() {
-    throw new EAssertFailure(prAccessor.getString("INVALID_OPERATION"));
+    throw unsupported("hasBody");
   }
 
   boolean hasID() {
-    throw new EAssertFailure(prAccessor.getString("INVALID_OPERATION"));
+    throw unsupported("hasID");
   }
 
   boolean hasSubject() {
-    throw new EAssertFailure(prAccessor.getString("INVALID_OPERATION"));
+    throw unsupported("hasSubject");
   }
 
   /**
@@ -152,38 +164,38 @@
    * and then the error info.
    */
   void readFrom(InputStream is) throws IOException, EMgramFormatError {
-    throw new EAssertFailure(prAccessor.getString("INVALID_OPERATION"));
+    throw unsupported("readFrom");
   }
 
   /**
    * Byte count of the serialized body; UnknownTypeBody returns its fixed 8.
    */
   int length() {
-    throw new EAssertFailure(prAccessor.getString("INVALID_OPERATION"));
+    throw unsupported("length");
   }
 
   public void protectSideband() {
-    throw new EAssertFailure(prAccessor.getString("INVALID_OPERATION"));
+    throw unsupported("protectSideband");
   }
 
   /**
    * Unlike shallowClone, this has no default that delegates to clone, so a body without its own
-   * override cannot be copied this way.
+   * override cannot be copied this way; the failure names the body class that lacks it.
    */
   public Object protectedClone(Mgram mgram) throws CloneNotSupportedException {
-    throw new EAssertFailure(prAccessor.getString("INVALID_OPERATION"));
+    throw unsupported("protectedClone");
   }
 
   void setBody(byte[] payload, int length) {
-    throw new EAssertFailure(prAccessor.getString("INVALID_OPERATION"));
+    throw unsupported("setBody");
   }
 
   void setDestinationAddress(byte[] address) {
-    throw new EAssertFailure(prAccessor.getString("INVALID_OPERATION"));
+    throw unsupported("setDestinationAddress");
   }
 
   void setGuarenteedTrackingNum(long trackingNum) {
-    throw new EAssertFailure(prAccessor.getString("INVALID_OPERATION"));
+    throw unsupported("setGuarenteedTrackingNum");
   }
 
   /**
@@ -194,31 +206,31 @@
   }
 
   void setReplyPriority(int priority) {
-    throw new EAssertFailure(prAccessor.getString("INVALID_OPERATION"));
+    throw unsupported("setReplyPriority");
   }
 
   void setReplyToAddressFormat(int format) {
-    throw new EAssertFailure(prAccessor.getString("INVALID_OPERATION"));
+    throw unsupported("setReplyToAddressFormat");
   }
 
   void setReplyToString(String replyToString) {
-    throw new EAssertFailure(prAccessor.getString("INVALID_OPERATION"));
+    throw unsupported("setReplyToString");
   }
 
   void setReplyTo(byte[] replyToAddress, String replyToString) {
-    throw new EAssertFailure(prAccessor.getString("INVALID_OPERATION"));
+    throw unsupported("setReplyTo");
   }
 
   void setSidebandData(SidebandData sideband) {
-    throw new EAssertFailure(prAccessor.getString("INVALID_OPERATION"));
+    throw unsupported("setSidebandData");
   }
 
   void setSubject(String subject) {
-    throw new EAssertFailure(prAccessor.getString("INVALID_OPERATION"));
+    throw unsupported("setSubject");
   }
 
   void setTxn(int txn) {
-    throw new EAssertFailure(prAccessor.getString("INVALID_OPERATION"));
+    throw unsupported("setTxn");
   }
 
   /**
@@ -234,7 +246,7 @@
    * two fields directly.
    */
   void sync() {
-    throw new EAssertFailure(prAccessor.getString("INVALID_OPERATION"));
+    throw unsupported("sync");
   }
 
   /**
@@ -242,10 +254,10 @@
    * errCode at offset 0 and errInfo at offset 4.
    */
   byte[] toByteArray() {
-    throw new EAssertFailure(prAccessor.getString("INVALID_OPERATION"));
+    throw unsupported("toByteArray");
   }
 
   void writeTo(OutputStream stream) throws IOException {
-    throw new EAssertFailure(prAccessor.getString("INVALID_OPERATION"));
+    throw unsupported("writeTo");
   }
 }
